When the booking-for screen is recreated (rotation, or the system reclaiming it) or reopened while a code countdown is still running, it loses part of what the user did. A user who chose "another person" after the 60-second window is put back in "own" mode, so confirming silently books for themselves with the typed details ignored. Within the window the countdown comes back but SMS auto-fill does not, so a code that arrives later is never filled in. The chosen mode should survive recreation, and auto-fill should work again whenever the countdown resumes.

The screen keeps its whole notion of "who is this booking for" in the `state` boolean and in the visual state of a handful of views: the two labels' colours, the two option images and the visibility of `othersLayout`. None of this is written to the instance state bundle. The EditTexts are the only views that bring their content back on their own, because the platform freezes an EditText's text by default. So after a recreation the four text fields come back filled, but `state` starts again at its field initialiser of true.

Whether that matters depends on `initData`, which `onResume` calls every time. It computes `time_difference` from the stored request time. If that value is at most 60000 it rebuilds the countdown and forces the other-person mode with the same set of view calls as the "others" click handler, including `state = false`. If it is above 60000 it only resets the button and stores 0, and it leaves `state` alone. In that second branch a recreated screen is in "own" mode, and the extra fields are probably hidden again by the layout's default.

Here is the concrete failure. A user picks "another person", requests a code at time T, types the name, ID card and code, and the screen is recreated at T+90s. `time_difference` is 90000, so the first branch runs and `state` stays true. Pressing confirm takes the `if (state)` path, returns only the "who" extra with the own-booking text and finishes. The typed realName, phone and authenticationCard are thrown away and `checkSMS` never runs. The user thinks they booked for someone else.

The second failure is inside the window. Say the code is requested at T and the screen is recreated at T+20s. `onDestroy` unregisters `content`, which is correct. The new instance starts with `smsAvailable` false and `content` null. `initData` sees 20000, builds a 40000 ms countdown and switches to other-person mode, but nothing registers a new `SmsContent`. An SMS that arrives at T+30s is not auto-filled, even though the screen presents itself as still waiting for that code. The same happens when the user backs out and opens the screen again from the booking screen inside the window: the old instance unregistered its observer and the new one never registers one.

For the mode, I want to save `state` in `onSaveInstanceState` and read it back in `onCreate` after `getView` and `setListener`. The views exist by then and `context` is set. If the restored value is false, I apply the other-person look. If it is true, I leave the views alone, because the fresh layout already shows the own-booking choice as the screen first presents it. I only save the boolean under a private key. The texts do not need saving by hand: the EditTexts restore them in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`, so by the time `initData` checks `phone` it already holds the restored number and the `getPhoneNum` fallback is not used.

The order also works with `initData`. In the branch past the window, the restored mode is simply kept. In the branch inside the window, `initData` switches to the other-person mode anyway, so applying it twice is harmless.

Applying "the other-person look" now happens in three places: the click handler, `initData` and the restore in `onCreate`. Today the click handler and `initData` each carry their own copy of those view calls. Adding a third copy would be asking for them to drift apart. So I move the calls into one private helper for the other-person mode and one for the own mode, and make both click handlers call them. The `initData` copy wraps one of the image calls across lines differently, but it sets exactly the same drawables and colours, so folding it into the shared helper changes nothing visible. `initData` also sets `others` itself visible; that call stays in `initData`, because it is not part of what the click handler does.

For the observer, the registration logic in the code button's handler moves into its own helper. The helper unregisters the old `content` if `smsAvailable` is set, sets the flag, creates a new `SmsContent` on `verificationCode` and registers it on the SMS URI with descendants enabled. The button keeps calling it exactly as before. `initData`, in the branch inside the window, calls it only when `smsAvailable` is false.

That guard matters. `onPause` cancels the countdown but leaves the observer registered, so after a plain pause and resume of the same instance `smsAvailable` is already true and a second registration would only churn. Even if it did run, the helper would unregister the old observer first, so two observers never write into the code field at the same time.

I considered a few alternatives. I could re-register the observer in `onResume` unconditionally, but that replaces a working observer on every resume for no gain. I could also register it in `onCreate` whenever a countdown is pending, but `initData` is already where the pending window is decided, and putting the call there keeps one test of the 60000 limit.

I also considered restoring the mode by replaying the click handler through `others.performClick()`. That works, but it reads as a fake user action, and it would still leave the duplicated view code in `initData`.

Some edge cases. `onDestroy` still unregisters only when `smsAvailable` is true, and `content` is still only assigned inside the helper together with the flag, so its guard remains correct for observers registered on resume. If the stored time is 0, `time_difference` is huge, the first branch runs and no observer is registered, which is the same as today. If the user switches back to "own" before a recreation, `state` is true, nothing is applied on restore, and inside the window `initData` still forces the other-person mode, exactly as it does now. The result extras, the result code, the preference calls and the order of validation in confirm are all untouched.

Several comments go stale and need mending. The doc on `state` has to say it is also restored from the saved instance state. The doc on `smsAvailable` has to say that a registration can also come from a resume, not only from a new request. The comment in `initData` about "the same view changes" should say that it now shares the helper.

A test should pin down three things. First, when an instance with "another person" chosen and no pending countdown is recreated, confirming must go down the server-check path and not return the own-booking "who". Second, when an instance inside the window is recreated, it must end up with an observer registered, so a later SMS fills `verificationCode`. Third, pausing and resuming one instance inside the window must not register a second observer.

@@ -49,9 +49,12 @@
     private RelativeLayout others;
     private ImageView ownImage;
     private ImageView othersImage;
+    /** Bundle key under which the chosen mode survives a recreation of the screen. */
+    private static final String KEY_STATE = "about_car_state";
     /**
      * Read only when confirm is pressed; besides the two option handlers, initData sets it to
-     * false while a code countdown is still running.
+     * false while a code countdown is still running, and onCreate restores it from the saved
+     * instance state.
      */
     private boolean state = true;// ture代表是自己预约，false代表是别人预约
     private EditText realName;
@@ -68,7 +71,8 @@
     private SmsContent content;// 验证码自动识别监听器
     /**
      * Once set, this stays true, so `content` always holds the observer that is currently
-     * registered, and each new request unregisters the old one first.
+     * registered, and each new registration (a code request, or a resume that finds a running
+     * countdown without an observer) unregisters the old one first.
      */
     private boolean smsAvailable = false;// 短信服务是否已经注册
 
@@ -84,6 +88,14 @@
         context = this;
         getView();
         setListener();
+        // After recreation the EditTexts bring back their own text, but the chosen mode and the
+        // visibility of the extra fields would fall back to the layout's defaults.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBoolean(KEY_STATE, true);
+            if (!state) {
+                showOthersMode();
+            }
+        }
     }
 
     private void setListener() {
@@ -98,30 +110,14 @@
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // False makes the confirm button require the extra fields and a server check of
-                // the code.
-                state = false;
-                othersText.setTextColor(context.getResources().getColor(R.color.black));
-                ownText.setTextColor(context.getResources().getColor(R.color.text_dark_grey_color));
-                othersImage.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.personal_data_sex_selected));
-                ownImage.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.personal_data_sex_not_selected));
-                othersLayout.setVisibility(View.VISIBLE);
+                showOthersMode();
             }
         });
         // 自己
         own.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = true;
-                ownText.setTextColor(context.getResources().getColor(R.color.black));
-                othersText.setTextColor(context.getResources().getColor(R.color.text_dark_grey_color));
-                othersLayout.setVisibility(View.GONE);
-                othersImage.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.personal_data_sex_not_selected));
-                ownImage.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.personal_data_sex_selected));
+                showOwnMode();
             }
         });
         // 获取验证码控件
@@ -141,16 +137,7 @@
                     time = new TimeCount(60000, 1000, verificationCodeBtn, context);
                     time.start();
                     // 应用SDK向SMS数据库发起查询，发现新信息立即调用onChange()方法
-                    if (smsAvailable) {
-                        // The previous observer is dropped so that two observers never write into
-                        // the code field at once.
-                        context.getContentResolver().unregisterContentObserver(content);
-                    }
-                    smsAvailable = true;
-                    content = new SmsContent(AboutCarActivity.this, new Handler(), verificationCode);
-                    // Passing true for descendants means changes under sub-URIs of the SMS store
-                    // also call the observer.
-                    context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+                    registerSmsObserver();
                     // The countdown and observer are already running before the server answers;
                     // the callbacks only show a toast.
                     ServerDataControler.getSMSCode(phones, "0", new ServerCallBack() {
@@ -307,19 +294,55 @@
             if (TextUtils.isEmpty(phone.getText())) {
                 phone.setText(SharedPreferencesUtils.getPhoneNum(context));
             }
-            // While the window is still open, the screen switches to the other-person mode, with
-            // the same view changes as the "others" click handler, so the pending code can be
-            // entered.
+            // While the window is still open, the screen switches to the other-person mode, through
+            // the same helper as the "others" click handler, so the pending code can be entered.
             others.setVisibility(View.VISIBLE);
-            state = false;
-            othersText.setTextColor(context.getResources().getColor(R.color.black));
-            ownText.setTextColor(context.getResources().getColor(R.color.text_dark_grey_color));
-            othersImage.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.personal_data_sex_selected));
-            ownImage.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.personal_data_sex_not_selected));
-            othersLayout.setVisibility(View.VISIBLE);
-        }
+            showOthersMode();
+            // A recreated or reopened screen has no observer yet, so the code still on its way would
+            // not be filled in; one is registered here, but never a second one on a plain resume.
+            if (!smsAvailable) {
+                registerSmsObserver();
+            }
+        }
+    }
+
+    // 别人：shows the extra fields and makes confirm require them and a server check of the code.
+    private void showOthersMode() {
+        // False makes the confirm button require the extra fields and a server check of the code.
+        state = false;
+        othersText.setTextColor(context.getResources().getColor(R.color.black));
+        ownText.setTextColor(context.getResources().getColor(R.color.text_dark_grey_color));
+        othersImage.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.personal_data_sex_selected));
+        ownImage.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.personal_data_sex_not_selected));
+        othersLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 自己：hides the extra fields; confirm then returns only the "who" extra.
+    private void showOwnMode() {
+        state = true;
+        ownText.setTextColor(context.getResources().getColor(R.color.black));
+        othersText.setTextColor(context.getResources().getColor(R.color.text_dark_grey_color));
+        othersLayout.setVisibility(View.GONE);
+        othersImage.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.personal_data_sex_not_selected));
+        ownImage.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.personal_data_sex_selected));
+    }
+
+    // 注册验证码自动识别监听器
+    private void registerSmsObserver() {
+        if (smsAvailable) {
+            // The previous observer is dropped so that two observers never write into
+            // the code field at once.
+            context.getContentResolver().unregisterContentObserver(content);
+        }
+        smsAvailable = true;
+        content = new SmsContent(AboutCarActivity.this, new Handler(), verificationCode);
+        // Passing true for descendants means changes under sub-URIs of the SMS store
+        // also call the observer.
+        context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
     }
 
     @Override
@@ -344,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; only the chosen mode needs saving.
+        outState.putBoolean(KEY_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the observer that was registered last is removed; `content` is set only together
         // with smsAvailable.
